The lesson list tests check only half of the list's behaviour. Focus and click are exercised on the second lesson, Legs, and never on the first. No test shows that the details follow focus back to Core after it has left. No test opens Core in the player, even though Core is the only lesson with a video field. The equipment line is checked only for Core, so it is never shown to change when focus moves.

Cover these cases too, and keep the detail and player checks short enough that further lessons are easy to add.

The test class starts a MockWebServer and opens MainActivity through start. It then checks what the lesson list shows. Today the detail pane is asserted in two separate runs of statements inside loadsCachesAndShowsLessonsWithTheFirstFocused. For Core it checks lesson_desc against "Abs", lesson_equipment2 against "Mat", and lesson_info2 against the lesson_info string formatted with 10, 60 and 8. After requestFocus on row 1 it checks lesson_desc against "Squats" and lesson_info2 against the string formatted with 15, 120 and 12. The equipment view is not checked the second time. Equipment is part of the details that "fill with its own", so a regression that left "Mat" on screen while Legs is focused would pass.

Focus also only moves one way. The first row starts focused, the test moves focus to the second row, and it ends there. Nothing shows that focus coming back to row 0 puts Core's details back. An adapter that updated the pane only the first time a row gained focus, or only for rows past the first, would pass every current test.

The click test has the same one-sidedness. clickOnALessonOpensThePlayerWithIt clicks row 1 and reads the next started activity. It checks the component is VideoPlayerActivity and that extra_lesson has id 2. It also looks for a MobclickAgent log holding both "player_start" and "Legs". The LESSONS comment says Legs is the lesson without a video field. The one lesson that does carry a video URL, Core, is never sent through the parcelable extra. It is the more typical case for a player, so it deserves its own test.

Each new case repeats checks that already exist, so I want them as helpers rather than copies. The first helper, assertDetails, takes the activity, the expected description and equipment, and the three counts. It asserts the three text views and formats lesson_info through activity.getString exactly as the current lines do. The second, openedLesson, clicks a given row of lesson_recycler. It takes the next started activity from the activity's shadow, asserts the component class name is VideoPlayerActivity, and returns the extra_lesson parcelable. The generic getParcelableExtra infers Lesson from the return type, so no cast is needed. A third small helper, loggedPlayerStart, answers whether a MobclickAgent log carries "player_start" together with a given name. It is the same stream match the click test uses now.

I could instead copy the three asserts into each new test. That would grow the file by a dozen near-identical lines and keep the counts far from the lesson they describe. A table-driven check over a parsed Lesson[] would also work. It would need getters on Lesson for description, equipment and the counts, and the test only calls getId on Lesson today. I keep to literals and getId so the tests rely on nothing new from the model.

With the helpers, the first test's detail block becomes one assertDetails call with "Abs", "Mat", 10, 60, 8. The old comment about where 10, 60 and 8 come from shrinks to a single line saying the same thing. The block after requestFocus on row 1 becomes one call with "Squats", "None", 15, 120, 12. It also gains an assertTrue that row 1 is now focused, which makes sure the details were read after focus really moved. Adding "None" is the sharpening: Legs' equipment field is "None" in LESSONS, and the test did not look at it before. Core's "Mat" is shown as the raw field value, so "None" should appear the same way for Legs.

The new test focusReturningToTheFirstLessonRestoresItsDetails starts with a 200 answer and moves focus to row 1 and then back to row 0. It asserts row 0 is focused and that assertDetails holds for "Abs", "Mat", 10, 60, 8. Under the current lines nothing runs this sequence. Under the new ones, an adapter that ignored the second focus on row 0 would leave "Squats", "None" and the 15, 120, 12 line on screen, and the test would fail on the description.

The existing click test keeps its meaning in a shorter form. openedLesson(activity, 1).getId() must be 2, and loggedPlayerStart("Legs") must be true. The comment about extra_lesson and the player_start event stays, since it still describes what is asserted. The component check moves into openedLesson rather than disappearing, so no check is dropped.

The new clickOnTheFirstLessonOpensThePlayerWithIt clicks row 0. It expects extra_lesson to have id 1 and a player_start log that names "Core". It also asserts that no player_start log names "Legs". Without that, a logger that always wrote the focused or last lesson's name could match by accident. Robolectric resets ShadowLog between tests, so a Legs entry left over from the other click test cannot leak in. For the input LESSONS, clicking row 0 should give an Intent for VideoPlayerActivity carrying a Lesson with id 1 and a log line with "player_start" and "Core". Clicking row 1 gives id 2 and "Legs", as today.

Some edge cases remain. Both new tests depend on start having waited until rows exist. start returns once the list has children or a toast appears, and await gives up quietly after about 5 s. If the load failed, getChildAt(0) or getChildAt(1) would be null, and the tests would fail with a NullPointerException rather than a clear assertion. The existing click test accepts that risk already, so I stay consistent with it. The focus test calls requestFocus directly and reads the views immediately, as the existing focus check does. This assumes the pane updates synchronously in the focus callback, which the current test already relies on.

The tests themselves have to pin down four things. Every detail view, equipment included, follows focus in both directions. The first row can regain focus after losing it. The player receives whichever lesson was clicked, including the one with a video. The analytics event names that same lesson and no other. The shared-server setup, the cache tests and the back-press timing test are untouched, as are the keys, paths and strings they use.

@@ -95,6 +95,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the detail pane against one lesson: its description, its equipment and the
+     * lesson_info line formatted from its duration, calorie and action counts.
+     */
+    private static void assertDetails(MainActivity activity, String desc, String equipment, int duration, int calories, int actions) {
+        assertEquals(desc, text(activity, R.id.lesson_desc));
+        assertEquals(equipment, text(activity, R.id.lesson_equipment2));
+        assertEquals(activity.getString(R.string.lesson_info, duration, calories, actions), text(activity, R.id.lesson_info2));
+    }
+
+    /**
+     * Clicks the given row, checks that the player was started and returns the lesson it received
+     * as the parcelable extra_lesson.
+     */
+    private static Lesson openedLesson(MainActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.lesson_recycler)).getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("extra_lesson");
+    }
+
+    /** Whether a player_start event carrying the given lesson name was logged. */
+    private static boolean loggedPlayerStart(String name) {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.contains("player_start") && log.msg.contains(name));
+    }
+
     @Test
     public void loadsCachesAndShowsLessonsWithTheFirstFocused() throws Exception {
         MainActivity activity = start(200, LESSONS);
@@ -104,11 +130,8 @@
         assertTrue(list.getChildAt(0).isFocused());
         // The fetched array is cached under the same key that the fallback test seeds.
         assertEquals(2, JsonCache.<Lesson[]>getCachedObject("cache_key_get_lessons", Lesson[].class).length);
-        assertEquals("Abs", text(activity, R.id.lesson_desc));
-        assertEquals("Mat", text(activity, R.id.lesson_equipment2));
-        // Formatted from the first lesson's duration_count, calorie_count and actions_count: 10,
-        // 60 and 8.
-        assertEquals(activity.getString(R.string.lesson_info, 10, 60, 8), text(activity, R.id.lesson_info2));
+        // 10, 60 and 8 are the first lesson's duration_count, calorie_count and actions_count.
+        assertDetails(activity, "Abs", "Mat", 10, 60, 8);
         // Reads Fresco's private mCacheKey of the background controller by reflection; it must
         // name both the first lesson's image and BlurPostProcessor.
         Object key = ReflectionHelpers.getField(((com.facebook.drawee.view.DraweeView<?>) activity.findViewById(R.id.main_background_image)).getController(), "mCacheKey");
@@ -117,9 +140,20 @@
 
         // Another lesson that gains focus fills the details with its own.
         list.getChildAt(1).requestFocus();
-        assertEquals("Squats", text(activity, R.id.lesson_desc));
-        // 15, 120 and 12 are the second lesson's counts.
-        assertEquals(activity.getString(R.string.lesson_info, 15, 120, 12), text(activity, R.id.lesson_info2));
+        assertTrue(list.getChildAt(1).isFocused());
+        // 15, 120 and 12 are the second lesson's counts; its equipment replaces Mat as well.
+        assertDetails(activity, "Squats", "None", 15, 120, 12);
+    }
+
+    @Test
+    public void focusReturningToTheFirstLessonRestoresItsDetails() throws Exception {
+        MainActivity activity = start(200, LESSONS);
+        RecyclerView list = activity.findViewById(R.id.lesson_recycler);
+        list.getChildAt(1).requestFocus();
+        // Leaving Core and coming back must show Core's details again, not the ones of Legs.
+        list.getChildAt(0).requestFocus();
+        assertTrue(list.getChildAt(0).isFocused());
+        assertDetails(activity, "Abs", "Mat", 10, 60, 8);
     }
 
     @Test
@@ -143,13 +177,20 @@
     @Test
     public void clickOnALessonOpensThePlayerWithIt() throws Exception {
         MainActivity activity = start(200, LESSONS);
-        ((RecyclerView) activity.findViewById(R.id.lesson_recycler)).getChildAt(1).performClick();
         // The player receives the clicked lesson as the parcelable extra_lesson, and a
         // player_start event carrying its name is logged.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.<Lesson>getParcelableExtra("extra_lesson").getId());
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.contains("player_start") && log.msg.contains("Legs")));
+        assertEquals(2, openedLesson(activity, 1).getId());
+        assertTrue(loggedPlayerStart("Legs"));
+    }
+
+    @Test
+    public void clickOnTheFirstLessonOpensThePlayerWithIt() throws Exception {
+        // Core is the lesson that has a video field, which Legs lacks.
+        MainActivity activity = start(200, LESSONS);
+        assertEquals(1, openedLesson(activity, 0).getId());
+        // The event names the clicked lesson and no other.
+        assertTrue(loggedPlayerStart("Core"));
+        assertFalse(loggedPlayerStart("Legs"));
     }
 
     @Test
